Syntax colouring through the script debugging interface gets slower as documents grow. Each call to get the text attributes of script or scriptlet code copies the entire code string into a fresh native buffer, even when the caller passes a large document and asks for attributes of only a short stretch at its start. An editor that colours a long document in pieces therefore copies far more text than the engine ever reads. Each call should cost in proportion to the character count it asks about, not to the size of the string passed. What the engine receives and returns must stay the same.

Both GetScriptTextAttributes and GetScriptletTextAttributes convert pstrCode and pstrDelimiter into zero-terminated char arrays before the vtable call. The array for the code has pstrCode.length() + 1 elements, and getChars fills all but the last element. Alongside the string, each method passes uNumCodeChars, the number of characters the engine is to classify. The attribute buffer pattr is sized by that same count. The engine reads uNumCodeChars characters from the buffer and no more, because the count, not the terminator, marks where the code ends.

This is the hot path: an editor asks for attributes every time it repaints or recolours. If the caller keeps a long document in a single string and passes a small count, each call still allocates and fills an array the size of the whole document. Colouring a long buffer piece by piece then costs the square of its length in copying, and it creates a large short-lived char array per call for the collector. The work that matters is proportional to uNumCodeChars, so the copy should be proportional to it too.

The fix bounds the copy. When uNumCodeChars is non-negative and smaller than the string's length, only that many characters go into the native array, followed by the zero terminator. In every other case the whole string is copied as today. That includes a count equal to or beyond the length, and a negative count, which a caller could pass through the Java int even though the native parameter is unsigned. Keeping the full copy for counts past the end matters. Truncating there is impossible anyway, and padding would change what the engine sees. Such calls must behave exactly as they do now.

Take pstrCode of 100000 characters and uNumCodeChars of 80. Today the code allocates a 100001-element array and copies 100000 characters. With the bound it allocates 81 elements and copies 80, and the engine reads the same 80 characters either way. For "abc" with a count of 1, today's array is {'a','b','c',0} and the new one is {'a',0}. The engine only looks at the first element in both cases. For "ab" with a count of 2, or a count of 5, both versions produce {'a','b',0}, so nothing changes when the count covers the whole string.

The delimiter is a different case. No count travels with it, and the engine finds its end by the terminator, so it must always be copied whole. I pass -1 as the limit for it, which falls into the copy-everything branch.

The two methods repeat the same conversion block word for word, twice each. Putting the bounded logic into four places invites one of them drifting from the others. I move it into one private static helper that takes the string and a maximum character count. It returns null for a null string, so null still reaches the native call as null. For anything else it returns the zero-terminated array. The existing comment about allocating one extra element and relying on Java's default char zero as the terminator moves into the helper, adjusted to speak of the bounded count rather than the full length. The helper is private and static, so no caller and no subclass sees a new name. The public signatures, the slot numbers and the return values stay as they are.

I considered keeping a reusable char array per instance or per thread, so that nothing is allocated at all. That is buffer caching. It brings questions of growth, of thread safety across COM apartments, and of holding a large array alive after one big call. Bounding the copy removes the part of the cost that grows with the string's size and keeps each call self-contained. A cheaper check before converting would not help either, because the cost is the copy itself.

EnumCodeContextsOfPosition passes no strings and calls the SWT overload directly, so it is untouched. The file's header comment says string arguments are copied into zero-terminated char arrays. That is still true, but it no longer tells the whole story, so I add that the code string is copied only as far as the count passed with it.

A test should pin down the arrays the helper produces. A count smaller than the length gives exactly that many characters plus a trailing zero. A count equal to the length, a count past it and a negative count all give the full string plus a zero. An empty string gives a single zero element, and null gives null. Through the public methods, a call with a long string and a short count should give the same return value and fill the same attribute entries as the same call made with just the short prefix as the string.

One edge is worth a second look. When uNumCodeChars is zero the new array is {0}. That is an empty zero-terminated string, and the engine is asked to read no characters, so it matches what the engine consumes today. Before, the engine received the full text but read none of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM interface pointer held by the IUnknown1 base and exposes three of its methods
  * as Java calls, each made by vtable slot index through getAddress(). String arguments are copied
- * into zero-terminated char arrays before the call. Numeric arguments pass through unchanged, and
+ * into zero-terminated char arrays before the call; the code string is copied only as far as the
+ * character count passed with it. Numeric arguments pass through unchanged, and
  * the callee fills in the elements of int[] arguments. Constructor and method-entry tracing is
  * written only while TraceLogger.TRACE_API is set.
  */
@@ -34,6 +35,28 @@
 		}
 	}
 
+	/**
+	 * Copies at most maxChars characters of str into a new zero-terminated char array, so that a
+	 * long string of which the callee reads only a prefix is not copied whole on every call. A
+	 * negative maxChars, or one at or past the end of the string, copies the whole string. A null
+	 * string stays null and is passed as null.
+	 */
+	private static char[] toNativeChars(String str, int maxChars)
+	{
+		if (str == null) {
+			return null;
+		}
+		int count = str.length();
+		if (maxChars >= 0 && maxChars < count) {
+			count = maxChars;
+		}
+		// Allocating count plus one leaves the last element at Java's default char zero, which
+		// terminates the string: "ab" becomes {'a','b',0}.
+		char[] chars = new char[count + 1];
+		str.getChars(0, count, chars, 0);
+		return chars;
+	}
+
 	public int GetScriptTextAttributes(String pstrCode, int uNumCodeChars, String pstrDelimiter, int dwFlags, int pattr)
 	{	
 		if ( TraceLogger.TRACE_API )
@@ -41,19 +64,10 @@
 			TraceLogger.Log(this + " GetScriptTextAttributes");
 		}
 
-		// Allocating length plus one leaves the last element at Java's default char zero, which
-		// terminates the string: "ab" becomes {'a','b',0}. A null string stays null and is passed
-		// as null.
-		char[] ppstrCode = null;
-		if (pstrCode!=null) {
-			ppstrCode = new char[pstrCode.length() + 1];
-			pstrCode.getChars(0, ppstrCode.length - 1, ppstrCode, 0);
-		}
-		char[] ppstrDelimiter = null;
-		if (pstrDelimiter!=null) {
-			ppstrDelimiter = new char[pstrDelimiter.length() + 1];
-			pstrDelimiter.getChars(0, ppstrDelimiter.length - 1, ppstrDelimiter, 0);
-		}
+		// The callee reads only uNumCodeChars characters of the code, so no more than that is
+		// copied. The delimiter has no count and ends at its terminator, so it is copied whole.
+		char[] ppstrCode = toNativeChars(pstrCode, uNumCodeChars);
+		char[] ppstrDelimiter = toNativeChars(pstrDelimiter, -1);
 
 		// Slot one past the base; the native call's int result is returned unchanged.
 		return DebugCOM.VtblCall(IUnknown1.LAST_METHOD_ID + 1, getAddress(), ppstrCode, uNumCodeChars, ppstrDelimiter, dwFlags, pattr);
@@ -66,16 +80,8 @@
 			TraceLogger.Log(this + " GetScriptletTextAttributes");
 		}
 
-		char[] ppstrCode = null;
-		if (pstrCode!=null) {
-			ppstrCode = new char[pstrCode.length() + 1];
-			pstrCode.getChars(0, ppstrCode.length - 1, ppstrCode, 0);
-		}
-		char[] ppstrDelimiter = null;
-		if (pstrDelimiter!=null) {
-			ppstrDelimiter = new char[pstrDelimiter.length() + 1];
-			pstrDelimiter.getChars(0, ppstrDelimiter.length - 1, ppstrDelimiter, 0);
-		}
+		char[] ppstrCode = toNativeChars(pstrCode, uNumCodeChars);
+		char[] ppstrDelimiter = toNativeChars(pstrDelimiter, -1);
 
 		return DebugCOM.VtblCall(IUnknown1.LAST_METHOD_ID + 2, getAddress(), ppstrCode, uNumCodeChars, ppstrDelimiter, dwFlags, pattr);
 	}
